The device-type selection list always shows every product entry it was given. As the product dictionary grows, users have to scroll through the whole list to find the one type they want. There is no way to narrow it by typing. The list should be searchable. A typed query should keep only entries whose display name contains it, or whose model code starts with it, ignoring case. Clearing the query should bring back the full list. Positions used by the click handling must keep pointing at the rows actually on screen.

Right now the adapter holds a single list, `items`, which is the same `ArrayList` the constructor receives. `getCount`, `getItem`, `getDictAt` and `getView` all read from that one list, so the rows on screen are always every entry, in the order given. There is no notion of a subset. The only way to show fewer rows would be for the activity to mutate its own list and notify the adapter, which would throw away entries it needs to get back later.

Android already has a standard contract for this. `BaseAdapter` together with `Filterable` lets a `ListView`'s text filter, or a search box in the activity, call `getFilter().filter(query)`. The filter does its matching on a worker thread and publishes the result on the main thread. Making this adapter `Filterable` is the natural fit. The activity, or a plain `ListView` with text filtering turned on, can then drive it without knowing how matching works.

The core of the change is splitting the data into two roles. One list keeps everything handed to the constructor and is the source every filter pass starts from. The other is the list of rows currently shown, which is what `getCount`, `getItem`, `getDictAt` and `getView` keep reading. I deliberately keep the name `items` for the displayed rows. That way the row-binding code in `getView` and the accessors need no change at all. Only the meaning of the field shifts from "all entries" to "entries on screen".

An alternative would be to filter inside `getView` and `getCount` on every call, keeping only the query as state. That repeats the matching on each layout pass and runs it on the main thread. It also makes positions unstable in the middle of a layout. Computing the subset once per query and swapping it in through `publishResults` is cheaper and follows what the framework expects.

I want to keep today's sharing behaviour exactly when no query is active. The constructor stores the caller's list by reference, so the activity may probably add to its list and call `notifyDataSetChanged` to get new rows shown. To preserve that, the unfiltered state does not use a copy. Both fields point at the very same list object, and a blank query publishes that same reference back rather than a fresh copy. Only a non-blank query replaces the displayed list with a new `ArrayList` of matches. While a query is active, later changes to the caller's list only appear once the query is applied again. That seems acceptable, because the activity probably builds its list once before creating the adapter.

Matching rules come from what a user can see and what the rest of the program relies on. The visible text of each row is `getName()`, so a case-insensitive "contains" on the name is the obvious rule. The model code is what the tests and click handling key on, with values like "010401" and "010403". A "starts with" match on it lets someone who knows the code family type a prefix such as "0104". Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. That is the reason for the new `java.util.Locale` import. Either field may be null on an entry, so each is checked before use, and a null simply does not match.

The query itself is trimmed, and a null or blank constraint counts as "show everything". `Filter` passes null when the text field is cleared, and a stray space should not empty the list. The filter also iterates over a snapshot copy of the full list instead of the live one. `performFiltering` runs off the main thread while the activity could still be touching its list on the main thread.

Here is one example. Suppose the list holds three entries: "RGB Light" with model code "010403", "Smart Plug" with model code "010401", and "Camera" with model code "020101". Under the present lines `getCount()` returns 3 no matter what, and `getDictAt(1)` is the plug. Under the new lines, filtering with "rgb" publishes a one-element list, so `getCount()` becomes 1 and `getDictAt(0)` is the RGB light. Filtering with "0104" keeps the light and the plug, because both model codes start with "0104", so `getCount()` is 2 and "Camera" is gone. Filtering with "" or "  " publishes the original list again, and `getCount()` is back to 3 with the original positions.

This is the one behaviour a caller will notice. While a query is active, `getDictAt(position)` and `getItem(position)` refer to the filtered rows, not to the constructor's list. That is exactly what the activity's click listener needs, because the position it receives is a row position on screen. I update the comment on `getDictAt` to say so. An out-of-range position still throws `IndexOutOfBoundsException`, as before. `getItemId` keeps returning the position. The adapter does not claim stable ids, so that remains consistent with a list whose contents change.

The `Filter` instance is created lazily and reused, which is the usual pattern. Repeated `filter()` calls then go through one `Filter` object, and that object cancels stale requests when the user types quickly. It is a private inner class, not a static one, because it must read the full list and write the displayed one. Only `getFilter()`, returning the framework `Filter` type, is public. `publishResults` casts `results.values` back to a list, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged()` so the `ListView` re-queries count and rows.

Several other things stay as they are. The nested `ViewHolder` is untouched, so the other adapter that builds it for the same layout is unaffected. The Glide loading path, the shared `RequestOptions`, and the recycling through the view tag are also unchanged. The constructor signature is the same, so `new DeviceTypeAdapter(this, this, prodDicts)` in the activity still compiles. The file's opening comment describes the adapter's job, so I extend it to mention the searchable behaviour. The field comments explain the two-list arrangement for the next reader.

The existing tests walk the adapter with `getCount()` and `getDictAt(i)` looking for "010401" and "010403" without ever setting a query. They keep seeing the whole list, because without a query the displayed list is the constructor's list itself. New tests should pin down several cases. A name query matches regardless of case. A model-code prefix matches but a code fragment from the middle does not. A blank or whitespace query restores the original count and order. `getDictAt(0)` after filtering returns the first match rather than the first original entry. Clearing the query afterwards returns the same list instance the constructor received.

@@ -1,5 +1,6 @@
 /*
- * Binds product-dictionary entries to rows of a device-type list. getView inflates or reuses an
+ * Binds product-dictionary entries to rows of a device-type list and lets the list be narrowed by
+ * a typed query through the standard Filterable contract. getView inflates or reuses an
  * item view holding an icon and a name, sets the name from the ProdDict and hands the picture URL
  * to Glide. The Glide options built once in the constructor are shared by every row. The nested
  * ViewHolder is also used by DeviceModelAdapter for the same layout.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备类型选择页面适配器
  */
-public class DeviceTypeAdapter extends BaseAdapter {
+public class DeviceTypeAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private Context context;
+    /**
+     * Every entry handed to the constructor; each filter pass starts from this list.
+     */
+    private List<ProdDict> allItems;
+    /**
+     * The rows currently shown. It is the same list as allItems until a non-blank query is
+     * applied, and goes back to that same list when the query is cleared.
+     */
     private List<ProdDict> items;
+    private ProdDictFilter filter;
     /**
      * Built once and applied to each row's request: default_picture serves as both the loading
      * placeholder and the error image, and DiskCacheStrategy.ALL caches both the source and the
@@ -48,6 +61,7 @@
     public DeviceTypeAdapter(Activity activity, Context context, ArrayList<ProdDict> dictArrayList) {
         this.activity = activity;
         this.context = context;
+        this.allItems = dictArrayList;
         this.items = dictArrayList;
         requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_picture)
@@ -72,11 +86,25 @@
     }
 
     /**
-     * Typed accessor that the activity's click listener uses to get the tapped product; a position
-     * outside the list throws IndexOutOfBoundsException.
+     * Typed accessor that the activity's click listener uses to get the tapped product from the
+     * rows currently shown, so while a query is active the position refers to the filtered rows;
+     * a position outside those rows throws IndexOutOfBoundsException.
      */
     public ProdDict getDictAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Filter over the full list given to the constructor. Matching runs on a worker thread and
+     * the result replaces the shown rows on the main thread; getCount, getItem and getDictAt then
+     * refer to the filtered rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProdDictFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -129,6 +157,53 @@
 
 
     /**
+     * Matches entries against the typed query. A null or blank query restores the full list;
+     * otherwise an entry is kept when its name contains the query or its model code starts with
+     * it, both compared without regard to case.
+     */
+    private class ProdDictFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Publish the constructor's list itself so the unfiltered state keeps sharing it.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String lowerQuery = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Iterate over a copy, since this runs off the main thread.
+            List<ProdDict> snapshot = new ArrayList<>(allItems);
+            List<ProdDict> matched = new ArrayList<>();
+            for (ProdDict dict : snapshot) {
+                if (matches(dict, lowerQuery)) {
+                    matched.add(dict);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ProdDict>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ProdDict dict, String lowerQuery) {
+            String name = dict.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                return true;
+            }
+            String modelCode = dict.getModelCode();
+            return modelCode != null && modelCode.toLowerCase(Locale.ROOT).startsWith(lowerQuery);
+        }
+    }
+
+    /**
      * Package-private and static so DeviceModelAdapter can build it for the same item_device_type
      * layout; the fields map to iv_item_icon and tv_item_name.
      */
